SwitchedFunction12 accepts any combination of kind and field, although each kind only works with one type of captured object. A mismatched pair is stored silently and only surfaces as a ClassCastException when the callback is eventually invoked, far from the code that built it wrongly. A non-null field of the wrong type should be refused at construction with an IllegalArgumentException that states the kind, the type it needs and the type it received. Matching pairs, including a String with any kind other than 0 or 1, must keep working, and a null field must still be accepted by the constructor.

This class is three callbacks sharing one shape: an int called kind picks the branch, and an untyped field holds whatever that branch captured. The header comment already states the rule that ties the two together, namely that the runtime type of field must match the kind. Nothing enforces it early, though. The constructor takes an Object and an int and assigns both, so the compiler cannot object to a bad pair and neither does the constructor.

The consequence is a failure in the wrong place. The cast of field happens inside invoke, so the ClassCastException carries the stack of whoever triggers the callback, not of whoever built it. For these callbacks the trigger is probably a reactive chain or the semantics machinery, neither of which says anything useful about where the wrong object was supplied. If the callback is never triggered, the mistake stays hidden altogether.

Take kind 0 with the string "Play" as field. Today construction succeeds, and the first call to invoke throws ClassCastException on the cast to AuthenticationServiceImpl. With the check in place, the constructor throws IllegalArgumentException, and the message says kind 0 expects the fully qualified AuthenticationServiceImpl and got java.lang.String. Now take kind 2 with the same string: it constructs today and sets the content description when invoked, and it does exactly that afterwards, since String is the expected type for that kind.

The detail I have to get right is the default branch. It is not only kind 2: every value other than 0 and 1 goes there and expects a String. It would be tempting to reject unknown kinds as well, but a kind of 7 with a String works today, and refusing it would break something that is currently legitimate by the class's own description. So the expected type is worked out with the same split as invoke: 0, 1, and everything else. Kind 7 holding an Integer is refused, because that could only ever fail at the String cast.

Null needs a deliberate decision too. A null passes any reference cast, so it never causes the ClassCastException this is about, and what happens to it later depends on the branch. A null description, for instance, goes on to setContentDescription. Rejecting null at construction would be a separate change of behaviour, and it could hit a callback that is built but never run. I therefore only compare types when field is non-null, and the header comment says so, in order that nobody reads the check as a null guard.

I considered catching the problem inside invoke instead, by testing the type before each cast and throwing a clearer message. That improves the wording but keeps the failure at the wrong moment, which is the actual trouble. Separate factory methods per kind would give compile-time safety, but existing construction sites would have to move to them before anyone benefited, and the public constructor would still accept bad pairs. A check in the constructor covers every site without altering its signature. Both members are final, so once the pair is accepted it cannot drift apart.

The cost is that the kind-to-type mapping now exists in two switches. I keep it in one small private method and leave a comment at each end saying they must agree, so a new kind gets added to both. The visible difference for callers is limited to mismatched pairs: they get a different exception, earlier, even when the callback would never have been invoked. The message prints class names only and not the field's value, since the name is what identifies the mistake.

Tests should pin the boundary from both sides. A String with kind 0 and with kind 1 must throw IllegalArgumentException from the constructor, as must an Integer with kind 2. A String with kind 2 and with an arbitrary kind such as 7 or -1 must construct, and so must a null field with each kind. It is also worth asserting that the message contains the kind and both type names, because that text is the main help the check gives.

@@ -2,7 +2,9 @@
  * One Function1 class serves three unrelated callbacks, selected by kind, with field holding that
  * callback's captured object. Kind 0 chains an authentication response into a
  * previous-entitlements fetch. Kind 1 logs a failed download cleanup. Any other kind sets a
- * semantics content description. field's runtime type must match the kind, or the cast throws.
+ * semantics content description. field's runtime type must match the kind: the constructor refuses
+ * a non-null field of any other type with an IllegalArgumentException. A null field is not
+ * checked there.
  */
 package unnamed;
 
@@ -25,6 +27,9 @@
     public final Object field;
 public final int kind;
     public SwitchedFunction12(Object field, int kind) {
+        // Refuse a mismatched pair here, where the caller that built it is still on the stack,
+        // rather than at the cast in invoke.
+        requireFieldMatchesKind(field, kind);
         this.kind = kind;
 this.field = field;
     }
@@ -32,7 +37,8 @@
     @Override
     public final Object invoke(Object p1) {
         // Kinds 0 and 1 are handled explicitly. 2 and every other value go to default, which
-        // expects field to be a String.
+        // expects field to be a String. The constructor has checked field against the same split,
+        // so the casts of field below hold. A new kind must also be added to expectedFieldType.
         switch(kind) {
             case 0: {
                 AuthenticationServiceImpl service = (AuthenticationServiceImpl) field;
@@ -65,4 +71,26 @@
             }
         }
     }
+
+    // The type that invoke casts field to for the given kind. Keep in step with the switch there.
+    private static Class<?> expectedFieldType(int kind) {
+        switch(kind) {
+            case 0:
+                return AuthenticationServiceImpl.class;
+            case 1:
+                return DownloadRequestSenderImpl.class;
+            default:
+                return String.class;
+        }
+    }
+
+    // Null passes, since it never fails a cast. Only class names go into the message, not the
+    // value of field.
+    private static void requireFieldMatchesKind(Object field, int kind) {
+        Class<?> expected = expectedFieldType(kind);
+        if (field != null && !expected.isInstance(field)) {
+            throw new IllegalArgumentException("kind " + kind + " expects field of type "
+                    + expected.getName() + ", got " + field.getClass().getName());
+        }
+    }
 }
